When an online library download misbehaves on this screen, nothing in the device log says what happened. A download request whose name matches no loaded online entry, a failed download, a cancel, a progress report for a library that has dropped out of the online list, and an unrecognised message code are all handled silently. At most a short toast appears, or the handler does nothing. I want each of these events written to the log with the library name involved. Then a misbehaving download can be traced from a device log without attaching a debugger.

The handler sits between the download threads, the list requests and the activity's views. It switches on `msg.what`, changes `mOnlineMdbEntities`, `mThreadCache` or the data source, and then redraws the adapters. None of its branches logs anything. The only outward signal on failure is the toast in case 5, and that toast does not say which library failed. The path through the handler is therefore invisible whenever a download goes wrong.

Several spots hide real trouble. In case 0 the code looks up `msg.obj` in `mOnlineMdbEntities` and passes the result straight to `activity.downLoad`. If the name is not a key, `downLoad` receives null, and nothing records which name was asked for. In case 3 a progress report whose name is no longer in the map is dropped on purpose and only causes a redraw. That is a reasonable fallback, but it is also the symptom of a list rebuilt under a running download, and it deserves a warning. Case 8 cancels through `mThreadCache.remove` with no trace. The `default` branch swallows any code the handler does not know, so a sender that uses a wrong `what` vanishes.

I want to keep behaviour exactly as it is and only add observation. For case 0 I pull the lookup into a local, `requested`, inside a new brace block, as cases 3 and 4 already do. I log a warning when it is null and a debug line otherwise, then call `downLoad(requested)` as before. The lookup and cast still happen in the same order, so `downLoad` gets the same argument it got before. I do not add a guard that skips `downLoad` on null. That would change what the activity does, and this task is about diagnostics.

Case 5 gets the same local-variable treatment. Today `((MdbEntity) msg.obj).getName()` is used inline. A `failedEntity` local lets me log its name and `getProgress()` first, then remove the thread with the same name. Including the progress helps tell a failure at connect time from one partway through. A null `msg.obj` still throws, now at the log line instead of the remove line, and both come before the thread is removed, so the outcome is the same.

Case 3 keeps its null check and gains an else branch that logs the missing name with `Log.w`. The comment above it says a name no longer in the map "only causes a redraw". That stays true for the data, but I reword it to say the name is also logged, so the comment stays accurate. Case 8 gets a debug line with the name before the remove. Case 6 logs `msg.obj` at debug level through string concatenation. I only rely on its `toString`, because I do not want to assume what type the thread sends there. The `default` branch warns with the unhandled `msg.what`.

I thought about logging every progress tick in case 3 as well. Download threads probably send those often, and one line per tick would flood the log and bury the useful entries. So only the anomalous branch logs there. The list replies in cases 1, 2 and 11 already show their outcome on screen through the progress bar and the no-data text, so I leave them alone and keep the focus on downloads.

The only new dependency is `android.util.Log`, from the platform the file already builds on. That means one import and one `private static final String TAG` holding the class name. Nothing the activity relies on changes. It builds the handler with `new OnlineMdbHandler(this)`, and the constructor and `handleMessage` keep their signatures.

For example, take a what=0 message with `msg.obj` set to "abc" when the map has no such key. Today `downLoad(null)` is called silently. Afterwards the same call happens, preceded by a warning naming "abc". A what=3 message for an entity named "abc" that is no longer in the map redraws today and nothing else. Afterwards it redraws and logs "Progress for library not in the online list: abc". A message with what=7 did nothing before and now produces "Unhandled message what=7". A test should send these messages and check that the adapters are redrawn exactly as before, that `downLoad` and `mThreadCache.remove` receive the same arguments, and that the warnings appear.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
  * 5 failed, 6 stopped.
  */
 final class OnlineMdbHandler extends Handler {
+	private static final String TAG = "OnlineMdbHandler";
+
 	final MDB_info_Activity activity;
 
 	OnlineMdbHandler(MDB_info_Activity activity) {
@@ -46,24 +49,34 @@
 				activity.hideDivider.setVisibility(View.VISIBLE);
 			}
 			break;
-		case 0: // 下载
+		case 0: { // 下载
 			// msg.obj is the library name, used as the key into mOnlineMdbEntities.
-			activity.downLoad((MdbEntity) activity.mOnlineMdbEntities.get(msg.obj));
+			MdbEntity requested = (MdbEntity) activity.mOnlineMdbEntities.get(msg.obj);
+			if (requested == null) {
+				Log.w(TAG, "Download requested for unknown library: " + msg.obj);
+			} else {
+				Log.d(TAG, "Download requested: " + msg.obj);
+			}
+			activity.downLoad(requested);
 			refresh();
 			break;
+		}
 		case 8: // 取消下载
 			// Removing the thread from the cache interrupts it, which stops the download. Nothing
 			// is redrawn here.
+			Log.d(TAG, "Download cancel requested: " + msg.obj);
 			activity.mThreadCache.remove((String) msg.obj);
 			break;
 		case 3: { // 下载进度
 			MdbEntity mdbEntity = (MdbEntity) msg.obj;
 			// The message carries its own entity, so its progress is copied onto the entity stored
 			// under the same name, which is the one TreeAdapter draws. A name no longer in the map
-			// only causes a redraw.
+			// is logged and only causes a redraw.
 			MdbEntity onlineMdbEntity = (MdbEntity) activity.mOnlineMdbEntities.get(mdbEntity.getName());
 			if (onlineMdbEntity != null) {
 				onlineMdbEntity.setProgress(mdbEntity.getProgress());
+			} else {
+				Log.w(TAG, "Progress for library not in the online list: " + mdbEntity.getName());
 			}
 			refresh();
 			break;
@@ -79,15 +92,20 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		}
-		case 5: // 下载失败
-			activity.mThreadCache.remove(((MdbEntity) msg.obj).getName());
+		case 5: { // 下载失败
+			MdbEntity failedEntity = (MdbEntity) msg.obj;
+			Log.w(TAG, "Download failed: " + failedEntity.getName() + " at progress " + failedEntity.getProgress());
+			activity.mThreadCache.remove(failedEntity.getName());
 			Toast.makeText(activity, R.string.mdb_message_download_fail, Toast.LENGTH_SHORT).show();
 			refresh();
 			break;
+		}
 		case 6: // 已停止
+			Log.d(TAG, "Download stopped: " + msg.obj);
 			refresh();
 			break;
 		default:
+			Log.w(TAG, "Unhandled message what=" + msg.what);
 			break;
 		}
 	}
